The receipt's dashed divider and its signature underscores are each built by their own copy of the same character loop, so any adjustment to how ruled lines are composed has to be made twice. Keep that logic in one place, with printed receipts unchanged.

Both addLineText and addSignatureLine create a StringBuilder, loop up to a count, append one fixed character per pass and turn the result into a string. Only the character and the count differ: a dash with TOTAL_CHARS_IN_RECEIPT for the divider, an underscore with spaceForSign for the signature line. The loop is small, but it hides the part that matters in each method, which is the choice of character and width.

I want one private helper that takes the character and the count, with each layout method stating just those two values. The alternative of one method that also adds the content to printHelper is tempting, since both calls use the normal font and centre alignment. It fits badly, though, because the divider goes through lineText, which is filled only when empty and then reused, while the signature line is built afresh on each call. Keeping the helper to string building leaves that difference alone. It can be static because it needs nothing from the receipt. I give it a specific name so that it is unlikely to clash with anything inherited, which the compiler would confirm.

With TOTAL_CHARS_IN_RECEIPT at 57, the present loops give 57 dashes and, after subtracting 30, 27 underscores. At 79 they give 79 dashes and 49 underscores. The helper runs the same zero-based loop with the same strict bound, so it returns exactly those strings. Appending a char instead of a one-character string makes no difference to the text. A count of zero or less yields an empty string both before and after, so I add no extra check.

The helper is private, so callers that construct this receipt notice nothing. A test should pin down the content handed to the formatter: the divider and signature lengths at both widths, and that a second divider matches the first. The comments on the two widths remain true and stay where they are.

@@ -192,24 +192,25 @@
         // lineText is built once and kept; with 57 characters it holds 57 dashes, or 79 on a
         // 576-dot printer, assuming it was empty when first used.
         if (lineText.length() == 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < TOTAL_CHARS_IN_RECEIPT; i++) {
-                sb.append("-");
-            }
-            lineText = sb.toString();
+            lineText = buildRuledLine('-', TOTAL_CHARS_IN_RECEIPT);
         }
         printHelper.addLineSeparator().addNormalFont().addCenterAlign().addContent(lineText);
     }
 
     @Override
     protected void addSignatureLine() {
-        StringBuilder sb = new StringBuilder();
         // The signature line is the width minus 30: 27 underscores at 57 characters, or 49 at 79.
         int spaceForSign = TOTAL_CHARS_IN_RECEIPT - 30;
-        for (int i = 0; i < spaceForSign; i++) {
-            sb.append("_");
-        }
-        printHelper.addLineSeparator().addNormalFont().addCenterAlign().addContent(sb.toString());
+        printHelper.addLineSeparator().addNormalFont().addCenterAlign().addContent(buildRuledLine('_', spaceForSign));
+    }
+
+    /** Returns a string made of {@code count} copies of {@code lineChar}. */
+    private static String buildRuledLine(char lineChar, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(lineChar);
+        }
+        return sb.toString();
     }
 
     @Override
